When the POI provider never answers, the spoken location search just stops. The user hears the wait prompt and then nothing more: no failure prompt, no results, and the listener is never cancelled. The screen keeps the emptied result list, and the search update listener still reports a running search. A car user should not have to guess whether the search is still working. An unanswered search should end after a bounded wait, by default about fifteen seconds, with the same failure prompt and cancellation as an empty result. Callers should be able to change that wait or turn it off.

Today startPoiSearch resets speechDone and stopped and calls beginSearch, which sets searching and notifies the update listener. It then records searchStartTime, calls navigator.searchCity with baiduListener, clears the shown list with an empty ArrayList, and speaks the wait prompt with a SpeakOverListener. From then on, everything depends on the provider calling back. The result listeners call deliverResults. That method accepts the first list only while searching is true, stores it in poiResults, announces it via notifyResults if speechDone is already set, and ends the search. Nothing in the class ever ends a search on its own. Only deliverResults and onStop clear searching.

So if the provider's callback never comes, nothing ever moves the search forward. This can happen when the network drops, the SDK swallows an error, or the request is simply lost. searching stays true and poiResults stays at whatever it was. The prompt-end path probably sees that the search is still running and leaves the announcement to deliverResults, as the header comment describes, and deliverResults is never called. The user is left in silence with an empty list, and updateListener was told the search began but is never told it ended. That is the gap I want to close: a search that gets no answer should end by itself and report failure.

The failure path already exists and I want to reuse it rather than write a second one. notifyResults treats a null or empty poiResults as a failure: it speaks tts_search_failed and calls listener.onCancelled. deliverResults already handles the race with the wait prompt. If the prompt has finished, it announces at once. If not, it leaves the stored value for SpeakOverListener. So the timeout can simply call deliverResults(null). It then looks exactly like a provider answer with no results. The stopped check in notifyResults, the speechDone race and the endSearch notification all keep working without any special cases. Because deliverResults clears searching, any list that arrives after the timeout returns false. It is rejected just as a second list is today.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the platform through Context and SystemClock. The main looper exists no matter which thread builds the finder, so a worker thread without a looper cannot break the constructor. A Handler owned only by this finder also makes cancellation simple: removeCallbacksAndMessages(null) removes only this finder's own timeouts. I considered a Timer or a scheduled executor. Those would add a thread that must be shut down, and nothing in this class has a lifecycle hook for that apart from onStop.

Stale timeouts are the tricky part. A user can start a refined search through SearchResultCallback while the previous timeout is still queued. Removing the callbacks at the start of every search covers most of that. It does not cover a runnable that is already running on the main thread while another thread starts the next search. So each search gets a serial number. It is incremented when the timeout is scheduled, and the posted runnable captures that number. The handler method is synchronized, like deliverResults. It does nothing unless its serial still matches the current one and searching is still true. A timeout that loses the race to a real list therefore finds searching false and returns. A timeout from an older search finds a different serial and returns.

Ordering inside startPoiSearch matters. I schedule the timeout after beginSearch and before navigator.searchCity. If the provider answers synchronously inside searchCity, deliverResults runs at once and cancels the freshly posted timeout, which leaves nothing behind. If I posted after searchCity, a synchronous answer would leave a timeout queued. The serial and searching checks would make it harmless, but it is cleaner not to leave it at all. So deliverResults cancels the timeout when it accepts a list, and onStop cancels it before endSearch. A stopped search then leaves no pending work on the main looper.

The option itself is a timeout in milliseconds. It defaults to a public constant of 15000 and can be changed through a setter on the finder. A value of zero or less disables the limit, which restores today's unbounded wait for callers who want it. The field is volatile because the setter may be called from another thread. The value is read once when a search is scheduled, so a change takes effect from the next search and never shortens one that is already running. I am not adding a constructor parameter: SmsLocationAction builds the finder with the current five-argument constructor, and that call must keep compiling unchanged.

Here is one example. The provider never answers and the default timeout applies. Today the user hears the tts_wait_for_poi_search prompt and nothing more, and searching stays true indefinitely. With the change, 15000 ms after scheduling, onSearchTimeout sees a matching serial and searching still true, and calls deliverResults(null). Suppose the prompt has ended by then, which it normally will have, so speechDone is true. notifyResults runs, finds poiResults null, speaks tts_search_failed and calls listener.onCancelled, and endSearch then notifies updateListener. If the prompt is somehow still playing, poiResults is null and searching is false, and the prompt's end probably announces the failure through the same notifyResults call.

Here is a second example. The provider returns three items after two seconds. deliverResults clears searching, cancels the timeout and stores the list. Depending on speechDone, the tts_multi_destination_for_selection prompt with the count 3 is spoken now or when the wait prompt ends, exactly as today. The queued timeout is removed, and even if it had already been dequeued, it would see searching false and return. Normal searches therefore behave the same as before. The only change is that the failure path becomes reachable without a callback.

The search can also be stopped before the timeout. onStop sets stopped, cancels the timeout and calls endSearch, so nothing fires later. If a race still lets the runnable run, searching is false and it returns. If a stop lands between the timeout's checks and notifyResults, the stopped flag inside notifyResults still keeps the failure prompt silent. That check is already there, so the rule that nothing is spoken after a stop holds.

Threading needs one more look. The timeout delivers on the main thread, so notifyResults may now call tts.startTTS and the listener from the main thread. The provider callbacks might have come in on another thread before. TTS and UI listeners generally expect the main thread anyway, so this is probably an improvement rather than a risk. deliverResults and the timeout handler both lock the finder, so a provider list and a timeout that arrive together cannot both be accepted.

Some comments must change so they do not become false. The header should mention that an unanswered search ends with the failure prompt after the timeout. The deliverResults comment should note that accepting a list also cancels the pending timeout. The comment in startPoiSearch about what is reset before searchCity should mention that the timeout is armed there. The comment on onStop already says notifyResults stays silent after a stop, and that remains true.

Several tests should pin this down, preferably with a Robolectric-style looper that can advance the clock. A search whose provider never calls back should speak tts_search_failed and call onCancelled exactly once after the timeout, with updateListener notified on both begin and end. A list delivered before the timeout should be announced once, and advancing past the timeout should change nothing. A timeout of zero should leave the search running indefinitely. A second search started before the first one's timeout should not be cut short by the old timer. onStop followed by advancing the clock should produce no speech.

Nothing else in the class needs to change. The result listeners still call deliverResults with the same signature and get the same boolean. SearchResultCallback still calls startPoiSearch. SpeakOverListener still reads searching and calls notifyResults. The only visible differences are the new failure after the timeout, the public default constant and the setter, plus two imports for Handler and Looper.

@@ -3,13 +3,18 @@
  * city search with the Baidu listener, and speaks a wait prompt. The searching and speechDone
  * flags settle the race between the provider's answer and the end of the prompt. deliverResults
  * stores the first list and announces it if the prompt has finished; otherwise SpeakOverListener
- * announces it when the prompt ends. notifyResults speaks a failure, the single result, or the
+ * announces it when the prompt ends. A search the provider does not answer within the search
+ * timeout is delivered as an empty result, so the failure prompt is spoken and the listener
+ * cancelled; a timeout of zero or less waits without limit. notifyResults speaks a failure, the
+ * single result, or the
  * result count and fills the listener, unless onStop has set stopped. beginSearch and endSearch
  * tell the SearchUpdateListener about each state change.
  */
 package com.cyviren.vdrivo.action.smslocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cyviren.tts.TTS;
@@ -42,6 +47,28 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Default time in milliseconds a search may wait for the provider before it is treated as
+     * failed.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Time in milliseconds after which an unanswered search is treated as failed; zero or less
+     * waits for the provider without limit. Read when a search starts.
+     */
+    private volatile long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    /**
+     * Counts scheduled timeouts so a timeout left over from an earlier search is ignored.
+     */
+    private volatile int searchSerial = 0;
+
+    /**
+     * Runs search timeouts on the main thread; only this finder's timeouts are queued on it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private SearchUpdateListener updateListener = null;
 
     /**
@@ -81,12 +108,22 @@
 
     }
 
+    /**
+     * Sets how long a search may wait for the provider before the failure prompt is spoken.
+     * Zero or less disables the limit. The value applies from the next search on.
+     */
+    public void setSearchTimeout(long timeoutMs)
+    {
+        searchTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onStop()
     {
         // stopped is set before endSearch, so a later notifyResults from the prompt's end speaks
-        // nothing.
+        // nothing. The pending timeout is dropped so it cannot fire after the stop.
         stopped = true;
+        cancelSearchTimeout();
         endSearch();
         super.onStop();
     }
@@ -104,8 +141,10 @@
         if (searching)
         {
             // Clearing the flag makes every later list for this search return false. onStop also
-            // clears it, so lists that arrive after a stop are rejected.
+            // clears it, so lists that arrive after a stop are rejected. The timeout is no longer
+            // needed once a list (or the timeout's own null list) is accepted.
             searching = false;
+            cancelSearchTimeout();
             poiResults = result;
             // If the prompt is still playing, poiResults waits for SpeakOverListener to announce
             // it.
@@ -123,11 +162,13 @@
 
     final void startPoiSearch(String locationText)
     {
-        // Flags are reset before searchCity runs. If the provider answers at once, the list is
-        // stored while speechDone is false, and the prompt's end announces it.
+        // Flags are reset and the timeout armed before searchCity runs. If the provider answers
+        // at once, the list is stored while speechDone is false, the timeout is cancelled, and the
+        // prompt's end announces it.
         speechDone = false;
         stopped = false;
         beginSearch();
+        scheduleSearchTimeout();
 
         searchStartTime = SystemClock.elapsedRealtime();
         navigator.searchCity(this.context, locationText, baiduListener);
@@ -155,6 +196,43 @@
         }
     }
 
+    private void scheduleSearchTimeout()
+    {
+        cancelSearchTimeout();
+        final int serial = ++searchSerial;
+        long timeout = searchTimeoutMs;
+        if (timeout <= 0)
+        {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onSearchTimeout(serial);
+            }
+        }, timeout);
+    }
+
+    private void cancelSearchTimeout()
+    {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void onSearchTimeout(int serial)
+    {
+        // A timeout of an earlier search, or one that lost the race to a delivered list or a
+        // stop, does nothing.
+        if (serial != searchSerial || !searching)
+        {
+            return;
+        }
+        // A null list makes notifyResults speak the failure prompt, now or when the wait prompt
+        // ends.
+        deliverResults(null);
+    }
+
     final void notifyResults()
     {
         if (stopped)
